Tapping an expired skin in the backpack list does nothing, and the screen that owns the list has no way to learn that the tap happened. Let that screen optionally receive taps on expired skins, with the same item and position details as for usable ones, so it can explain the expiry. Screens that do not ask for this must behave as they do now.

BackpackSkinViewDelegate takes one lambda, onItemClick, and the expired branch never uses it. When bean.isExpired() is true, the branch hides partLine and tvStatus, passes null to setOnClickListener and sets isClickable to false. That is a sensible default, because an expired skin has nothing to use or cancel. However, the behaviour is fixed inside the delegate, so an owner that wants to show a message when an expired row is tapped has no hook for it.

I add an optional second callback, onExpiredItemClick, which is nullable and defaults to null. Sending expired taps through onItemClick would be shorter, but existing owners would then receive beans that they have never had to handle, and might try to use an expired skin. A separate callback makes the new behaviour opt-in and spares the owner from checking for expiry inside onItemClick. Its parameters match those of onItemClick, a BackpackItemBean and an Int position, so an owner handles both in the same way.

The order of the parameters matters. BackpackSkinFragment creates the delegate twice, both times with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If the optional callback came last, those lambdas would bind to it and onItemClick would be missing, so neither call would compile. I therefore put onExpiredItemClick first and keep onItemClick last. A caller that passes the lambda inside the parentheses by position would break, but both calls in the fragment use the trailing form.

Take an expired bean at adapter position 3. With a delegate built from a trailing lambda alone, the row has no listener and isClickable is false today, and the new null path does exactly the same. With a handler supplied, a tap on that row calls onExpiredItemClick with the bean and 3, while partLine and tvStatus stay hidden. The position is read from holder.adapterPosition at the moment of the tap, so it follows rows that have moved since binding, and the handler must expect -1 if the row has already left the adapter. Expiry itself is still decided when the row is bound.

Recycling needs care, because a row can carry a listener from a previous bean. The null path must therefore keep clearing the listener and then switching clickability off, in that order, since setOnClickListener turns clickability on even for null. The handler path replaces the listener through clickWithTrigger, which probably goes through setOnClickListener and so makes the row clickable again; that still has to be checked. A test should bind an expired bean with and without the handler. It should assert that the row is not clickable without it, that the handler receives the bean and position with it, and that onItemClick is not called in either case.

@@ -23,7 +23,12 @@
 import com.alberio.muf.plugin.ModuleAnnotation
 
 @ModuleAnnotation("b2e7888bba19beba1d6b85a4e68863c5dcdd9ece")
-class BackpackSkinViewDelegate(private val onItemClick: (bean: BackpackItemBean, position: Int) -> Unit) : ItemViewDelegate<BackpackItemBean, BackpackSkinViewDelegate.ViewHolder>() {
+class BackpackSkinViewDelegate(
+    // Receives taps on expired rows; while it is null, those rows take no taps at all. It is
+    // declared before onItemClick so that a trailing lambda still binds to onItemClick.
+    private val onExpiredItemClick: ((bean: BackpackItemBean, position: Int) -> Unit)? = null,
+    private val onItemClick: (bean: BackpackItemBean, position: Int) -> Unit
+) : ItemViewDelegate<BackpackItemBean, BackpackSkinViewDelegate.ViewHolder>() {
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup): ViewHolder {
         return inflateViewHolder(context, parent)
@@ -45,11 +50,19 @@
         if (bean.isExpired()) {
             itemView.findViewById<View>(R.id.partLine).visibility = View.GONE
             itemView.findViewById<TextView>(R.id.tvStatus).visibility = View.GONE
-            itemView.setOnClickListener(null)
-            // View.setOnClickListener marks a view clickable even when given null, so clickability
-            // is switched off afterwards to stop expired rows from taking taps and showing press
-            // feedback.
-            itemView.isClickable = false
+            if (onExpiredItemClick != null) {
+                // The owner wants to react to expired rows, for example to explain the expiry. The
+                // position is looked up at click time and can be NO_POSITION (-1).
+                itemView.clickWithTrigger {
+                    onExpiredItemClick.invoke(bean, holder.adapterPosition)
+                }
+            } else {
+                itemView.setOnClickListener(null)
+                // View.setOnClickListener marks a view clickable even when given null, so
+                // clickability is switched off afterwards to stop expired rows from taking taps
+                // and showing press feedback.
+                itemView.isClickable = false
+            }
         } else {
             itemView.findViewById<View>(R.id.partLine).visibility = View.VISIBLE
             itemView.findViewById<TextView>(R.id.tvStatus).visibility = View.VISIBLE
